The equivalence operator string is read from the implication output format preference while the class initializes. If that preference cannot be read, the whole class fails to load, and every later use of equivalence formulas fails with an error that does not mention the setting. A broken setting should fall back to the default "<-->" with a clear warning. A surprising format value should be reported too.

Today `OP_STR` is set in a static field initializer. It calls `Preference.getPreferenceAsInteger(O_IMPLICATION_OUTPUT_FORMAT)` and picks `OP_STR_1` when the result is 0 and `OP_STR_2` otherwise. Nothing guards that call. The preference is probably parsed from stored text, so a malformed value probably throws something like a `NumberFormatException`. If the method returns a boxed value that is null, unboxing throws instead. Either way the exception escapes a static initializer. The JVM turns it into an `ExceptionInInitializerError` on first use, and every later touch of the class becomes a `NoClassDefFoundError`. That includes `QPTLEquivalence` copying `LTLEquivalence.OP_STR_1`, and the tester and translation code that builds `new LTLEquivalence(...)`. None of these errors mention the preference, and equivalence formulas become unusable just because of a display setting.

I move the choice into a private static helper at the end of the class and initialize `OP_STR` from it. The helper reads the preference into an `int` inside a try block. That placement also covers the unboxing case. It catches `RuntimeException`, prints a warning to `System.err` that names the preference and the cause, and returns `OP_STR_1`. That is the string the existing comment calls the default. I considered wrapping the failure in a clearer exception instead. It would still leave the class unloadable, so falling back is the better fit for a formatting choice. The file has no logging of its own, so plain standard error is the least intrusive channel.

For values that read fine, the mapping stays exactly as it is. Zero gives "<-->" and anything else gives "<->". Formats other than 0 and 1 are probably mistakes, since the comment only speaks of two choices. The helper therefore warns about them but still returns `OP_STR_2`, so no existing output changes. The field comment gains a sentence about the fallback, and the helper gets a doc comment explaining why it exists.

Initialization order matters here. `OP_STR_1` and `OP_STR_2` are declared above `OP_STR`, so they are already set when the helper runs during class initialization. `O_IMPLICATION_OUTPUT_FORMAT` is already used in a static context, so referring to it from a static method is fine. The field stays public, non-final and of the same name, so callers see no difference.

Some examples. With the preference at 0, `OP_STR` is "<-->" before and after, with no output. With 2, it is "<->" in both cases, and the new code also prints a warning about the unexpected value 2. With an unreadable value, the present code fails class initialization. The new code yields "<-->" and prints a warning. A test should stub the preference to throw, or to be malformed, and check that `LTLEquivalence.OP_STR` equals "<-->" and that constructing an `LTLEquivalence` succeeds. It should also check that 0 and 1 still map to "<-->" and "<->".

@@ -22,11 +22,10 @@
 	
 	/**
 	 * Chosen once at class initialization from the preference; changing the preference later does
-	 * not alter this value.
+	 * not alter this value. If the preference cannot be read, the default "<-->" is used instead
+	 * of failing class initialization.
 	 */
-	public static String OP_STR =
-			(Preference.getPreferenceAsInteger(O_IMPLICATION_OUTPUT_FORMAT) == 0) ?
-					OP_STR_1 : OP_STR_2;
+	public static String OP_STR = chooseOperatorString();
 
 	public LTLEquivalence(LTL f, LTL g) {
 		super(f, g);
@@ -132,4 +131,26 @@
 				new LTLAnd(right_formula.getNegationNormalForm(mode), left_formula.pushNegation(mode)));
 	}
 
+	/**
+	 * Picks the operator string from the implication output format preference. A preference that
+	 * cannot be read falls back to {@link #OP_STR_1} with a warning, so that a broken setting does
+	 * not make this class fail to load.
+	 */
+	private static String chooseOperatorString() {
+		int format;
+		try {
+			format = Preference.getPreferenceAsInteger(O_IMPLICATION_OUTPUT_FORMAT);
+		} catch (RuntimeException e) {
+			System.err.println("Warning: cannot read preference " + O_IMPLICATION_OUTPUT_FORMAT
+					+ " for the equivalence operator (" + e + "); using \"" + OP_STR_1 + "\".");
+			return OP_STR_1;
+		}
+		if (format != 0 && format != 1) {
+			System.err.println("Warning: unexpected value " + format + " of preference "
+					+ O_IMPLICATION_OUTPUT_FORMAT + " for the equivalence operator; using \""
+					+ OP_STR_2 + "\".");
+		}
+		return (format == 0) ? OP_STR_1 : OP_STR_2;
+	}
+
 }
